The startup sequence can run again while the activity is alive, for example when a new intent arrives. Each time, it starts another save of the personal cache and another copy of the recording resources, even if the previous one is still in progress. Two runs can then work on the same data at once, and a burst of intents multiplies the work. These runs should never overlap, and a burst should not pile up redundant ones, but a later intent must still get a save that starts after it arrives. Destroying the activity should not cut off work already accepted.

The background part of `oncreate` hands one Runnable to `mExecutorService`, and that Runnable calls `PersonalFunCache.saveCache` and then the copy of the recording resources. The executor is created once and kept, and the comment beside it says it is reused when `oncreate` runs again. So repeated startup is an expected case here. Reusing the executor, however, says nothing about the runs inside it.

The cause is the kind of executor. `Executors.newCachedThreadPool()` starts a new thread whenever a task arrives and no idle thread is available. If the first run is still copying when `oncreate` is entered again, the second submission gets its own thread and starts straight away. Both threads then save the same cache and copy the same resources side by side. I have not checked whether those two helpers lock internally, but nothing at this call site protects them, and a copy interleaved with another copy of the same files is a likely way to end up with a damaged one.

Take an example: the first startup submits a run, and two more passes through `oncreate` follow before it finishes. Under the present lines there are three submissions, no idle thread for the second or third, and so three runs at the same time on three threads. Under the new lines the first run holds the only thread, the second pass queues one run, and the third finds `mStartupRunWaiting` already true and returns. That makes two runs in total, strictly one after the other.

The simplest idea is to skip a submission whenever any run is in progress. I reject it because the save may already be past the point where it reads its state. If the user changes between two intents, the later pass would then leave nothing behind that saves the new state. The distinction that matters is between a run that has begun and one that has not: a run still waiting will begin after the current call, so it can stand in for it, while a run already under way cannot.

That is why the flag is cleared as the first statement of `run()` and not at the end. A pass arriving just after the clear gets a queued run of its own, at worst one more than strictly needed. Clearing at the end would be the skip-while-busy rule again, with the same lost save. Clearing first has a second benefit: if `saveCache` throws, the flag is already false, so a failed run cannot block every later one.

A single-thread executor alone would stop the overlap, but each pass would still add a run to its queue, and every queued Runnable holds on to `MainActivity.this`. With the flag there is never more than one waiting. A small bounded `ThreadPoolExecutor` with a discarding policy could express the same thing, but the rule would be buried in constructor arguments. An `AtomicBoolean` and a guard read more directly. It has to be atomic, or at least volatile, because the main thread sets it and the background thread clears it.

The switch of executor brings one duty with it. Idle threads of a cached pool go away by themselves after a while, whereas the worker of a single-thread executor is kept until the executor is shut down. `onDestroy` therefore has to end it. I use `shutdown()` and not `shutdownNow()`: the latter interrupts the running task, which could leave a file half copied, and drops the waiting one. With `shutdown()` the accepted runs still complete and the thread then ends. The null check covers a destroy that arrives before the startup sequence has ever created the executor.

The price of running one at a time is that a save asked for during a long copy now waits for that copy, where today it starts at once on another thread. I accept that, since avoiding simultaneous work is the whole point. The lone-startup case keeps its behaviour: one submission, off the main thread, with the save before the copy and the same arguments to both. `CheckDaoJuEvent` is still posted right after the hand-over, without waiting for the background work.

The non-overlap guarantee covers what the Runnable does on its own thread. If `saveCache` passes its work on to yet another thread, that part could still overlap, and this is worth checking in the helper. The guarantee is also per activity instance, because both the executor and the flag are instance fields. Sharing them across instances would need static state and a different rule for shutting down, which I do not want here.

A test should hold the first run inside the copy, enter `oncreate` twice more, and check that no second run begins while the first is held and that exactly one follows its release. A second case should make `saveCache` fail once and confirm that a later pass still gets its run. A third should destroy the activity with one run active and one waiting, and confirm that both finish. The two helper calls are static, so such a test probably needs static mocking or a thin seam around them.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +34,9 @@
 
 public class MainActivity extends BaseRouterActivity {
     private ExecutorService mExecutorService;
+    // True while a startup run is queued but has not begun. Set on the main thread, cleared on the
+    // background thread.
+    private final AtomicBoolean mStartupRunWaiting = new AtomicBoolean(false);
     private UserListHelper userListHelper;
 
     @Override
@@ -78,18 +82,8 @@
 
 
         UserHelper.starQuerySelf();
-        // The executor is created once and reused when oncreate runs again.
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
         // Cache saving and resource copying run off the main thread.
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                PersonalFunCache.saveCache(getApplication(), null);
-                AliVideoHelper.copyRecordSource(MainActivity.this);
-            }
-        });
+        submitStartupRun();
         EventBus.getDefault().post(new CheckDaoJuEvent());
     }
 
@@ -103,6 +97,30 @@
         }
         // Requests up to 1000 favourites from offset 0 for the cached user's id.
         userListHelper.queryFavList(0, 1000, UserCache.getInstance().getCache().userid);
+    }
+
+    // Queues one cache save and resource copy. A new intent reruns oncreate, possibly while an
+    // earlier run is still busy, so runs go one after the other and at most one is kept waiting.
+    private void submitStartupRun() {
+        // The executor is created once and reused when oncreate runs again. Its single thread keeps
+        // two runs from saving the same cache or copying the same files at once.
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        // A run that has not begun yet will start after this call, so it serves this call too.
+        if (!mStartupRunWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work begins: an intent that arrives from here on may bring
+                // state this run misses, so it gets a run of its own.
+                mStartupRunWaiting.set(false);
+                PersonalFunCache.saveCache(getApplication(), null);
+                AliVideoHelper.copyRecordSource(MainActivity.this);
+            }
+        });
     }
 
 
@@ -123,6 +141,12 @@
     @Override
     protected void onDestroy() {
         ChatSocketHelper.getInstance(this).release();
+        // Runs already accepted still finish, so no copy is cut off halfway; after them the thread
+        // ends.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+            mExecutorService = null;
+        }
         super.onDestroy();
     }
 
